Code that starts or stops a node can only ask for the node's state at one moment. A caller who needs the node to be up, down or gone has to write its own polling loop, deciding each time how often to ask and when to give up. Let callers wait on a node for a chosen state, with a timeout, and learn whether the state was reached. The pause between checks should be adjustable per node, one second unless set, and a pause of zero or less should be refused. Asking for the state once must behave as it does today.

getState answers one question: what a "display node" command says right now. Its inline comment states the cost plainly: the call blocks until a new process finishes, and every call runs the executable again. That matters to anyone who calls it in a loop, yet it sits inside the body where a reader of the Javadoc never meets it. There is also nothing on the node that helps with the loop itself.

The need comes from what callers do with a state. One that has just asked for a start wants STARTED, one that has asked for a stop wants STOPPED, and one that has removed a node wants NOT_DISCOVERED. With a single snapshot, each of them has to write the same loop with a pause, a deadline and interrupt handling. The easy mistakes are looping without a pause, which launches process after process, and sleeping past the deadline.

I put the loop on the node as waitForState, taking the wanted state, a timeout and a TimeUnit, and returning a boolean. Running out of time is an ordinary outcome here, so false fits better than an exception, and the caller can decide whether it is an error. Changing getState so that it waits is not an option: the program has a test that compares a plain getState() result with STARTED, and a caller asking for a snapshot should get one promptly.

The loop goes through getState and does not talk to the command itself, so both ways of asking agree on what a state is. The assertion there says that a nonzero return code must leave the state at NOT_DISCOVERED. A failed query therefore counts as that state: a wait for STARTED keeps going through it, and a wait for NOT_DISCOVERED ends on it. If that assertion fails, the error leaves the wait as it leaves getState today. How transitional state text from the command is mapped still has to be checked, because a wait can be no more precise than the query beneath it.

Take a stopped node that comes up 1400 ms after the caller starts looking, and assume the queries themselves take negligible time. Today getState() returns STOPPED at 0 ms and the caller is on its own. With a timeout of 2500 ms and the default interval of 1000 ms, waitForState asks at 0, 1000 and 2000 ms, sees STARTED on the third query and returns true.

If the same node never comes up, the queries fall at 0, 1000, 2000 and 2500 ms, and the answer is false. The last pause is only 500 ms because the sleep is the smaller of the interval and the time remaining. A node that arrives at 2300 ms is still caught by the query at the deadline, where a fixed pause would either miss it or overrun.

Queries are not really free, and I do not try to interrupt one that is running. If each takes 300 ms, they begin at 0, 1300 and 2500 ms, and the false answer comes at about 2800 ms. The Javadoc has to say that the call can return later than the timeout. I measure elapsed time with System.nanoTime so that a change of the wall clock cannot stretch or cut the wait. The limit is clamped at zero, so a zero or negative timeout means exactly one query, and an extreme negative value cannot overflow the subtraction into a huge positive remainder.

The interval is a property of the node, with a setter and getter in the manner of the host name accessors. A fourth argument to every wait would burden callers who are happy with the default, while a fixed constant would suit neither a quick local node nor a slow remote one. One second seems a sensible default given that each query starts a process. Zero or less would mean no pause at all, so the setter throws IllegalArgumentException. I prefer that to an assert because asserts are normally off in production, which is where back-to-back processes would hurt.

The pause throws InterruptedException and I let it pass to the caller, which keeps cancellation simple. It also fires if the thread's interrupt flag is already set when the pause begins. Whether an interrupt during a query keeps that flag set depends on how the command waits for completion, and that still has to be checked, so the Javadoc promises only the pause. The note about cost moves from the inline comment into getState's Javadoc, with a pointer to the waiting method.

Tests should pin down that a node already in the wanted state returns true without any pause, that a timeout of 0 on a node in another state gives false after one query, and that a state reached during the wait gives true. Setting the interval to 0 or -1 should throw and leave the earlier value in place, and a fresh node should report 1000. Interrupting a thread that is pausing should end the wait with InterruptedException.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The domain object for the definition of a Node.
@@ -43,12 +44,12 @@
 
     /**
      * Return the state of the Node as reported by a "display node" command.
+     * <p>Blocks until a new "display node" process finishes, so every call runs the executable
+     * again. Use {@link #waitForState} to wait until the node reaches a state.
      * @return the state of the node
      */
     public State getState() {
 
-        // Blocks until a new "display node" process finishes, so every call runs the executable
-        // again.
         final DtmCommand command = new DtmCommand("display", "node", this );
         final Monitor monitor = new Monitor();
         command.execute(null, monitor);
@@ -60,6 +61,33 @@
     }
 
     /**
+     * Wait for the Node to reach a state.
+     * <p>The state is queried at once and then again after each state poll interval. The pause is
+     * cut short when the timeout expires, and the state is then queried once more. A running
+     * query is never cut short, so this method can return later than the timeout.
+     * @param state the state to wait for
+     * @param timeout the time to wait, 0 or less queries the state only once
+     * @param unit the unit of the timeout
+     * @return true if the node reached the state, false if the timeout expired first
+     * @throws InterruptedException if the thread is interrupted while pausing between queries
+     */
+    public boolean waitForState(final State state, final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+
+        final long limit = Math.max(0L, unit.toNanos(timeout));
+        final long start = System.nanoTime();
+        while (getState() != state) {
+            final long remaining = limit - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            final long interval = TimeUnit.MILLISECONDS.toNanos(m_statePollInterval);
+            TimeUnit.NANOSECONDS.sleep(Math.min(interval, remaining));
+        }
+        return true;
+    }
+
+    /**
      * Sets the administration port for creating EP Engine using Installation.
      * <p>This value is the admin port as viewed by the host where the EP Engine will be created.
      * @param port the admin port for the node
@@ -93,6 +121,27 @@
      */
     public String getHostName() {
         return m_hostName;
+    }
+
+    /**
+     * Sets the pause between two state queries while waiting for the node to reach a state.
+     * @param millis the pause in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if the pause is 0 or less
+     */
+    public void setStatePollInterval(final int millis) {
+        // Without a pause the wait would start one "display node" process after another.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Invalid state poll interval: " + millis);
+        }
+        m_statePollInterval = millis;
+    }
+
+    /**
+     * Gets the pause between two state queries while waiting for the node to reach a state.
+     * @return the pause in milliseconds
+     */
+    public int getStatePollInterval() {
+        return m_statePollInterval;
     }
 
     @Override
@@ -165,4 +214,8 @@
      * Empty by default, so install omits adminhost until a host name is set.
      */
     private String m_hostName = DtmDestination.UNASSIGNED_HOST_NAME;
+    /**
+     * Pause between two state queries in waitForState, in milliseconds.
+     */
+    private int m_statePollInterval = 1000;
 }
